The theme page picker on the interface settings screen has three rough edges. Tapping the page that is already active still flags every screen for recreation and rebuilds this one. On a TV remote, focus lands on the page row as a whole rather than on the page currently in use. A stored page outside the four known pages leaves the buttons in whatever state the layout gives them. The picker should ignore a tap on the active page, start focus on the active page's button, and style the four buttons consistently in every case.

Today `applyTheme` is the single entry point for all four page buttons. The click listener calls it as `applyTheme(false, 0)`, `applyTheme(true, 2)`, `applyTheme(true, 3)` and `applyTheme(true, 1)`. Each call writes the mode and the page through `themeEngine` without any check. It then sets `AppConfig.themeChanged`, `isRecreate`, `isRecreateHome`, `recreateRequired` and `recreateRequested` to true in one chained assignment and calls `recreate()`. Nothing compares the requested page with the stored one.

So a tap on the button that is already highlighted destroys and rebuilds the settings screen. It also leaves five static flags set, and elsewhere in the app those flags probably make the home screen and others rebuild later. All of that happens for a theme that has not changed. On a TV box that is easy to trigger, because the remote's select key lands on whatever button has focus.

Focus is the second rough edge. When the stored `theme` is 1 or 4 through 10, onCreate makes `ll_theme` visible and calls `requestFocus()` on the row itself. The four page buttons are only bound further down. For a container that is not itself focusable, the framework hands focus to a focusable child, probably the first one in layout order. With the dark page active, the remote user therefore starts on some other button and has to work out which one is current. The highlighted button is the natural place for focus to start.

The third rough edge is the highlight block at the end of onCreate. It spells out all four pages as four nearly identical eight-line branches, each setting four backgrounds and four text colours. Any page value other than 0 to 3 falls through every branch and leaves the layout's own styling in place. That styling may not match the `focused_save_btn` / title-colour look the other branches give the unselected buttons. The repetition also makes the page-to-button mapping easy to misread. Page 1 is dark and page 2 is dark grey, while the listener indices run 2 classic, 3 dark grey, 4 dark blue, 5 dark.

I want one mapping from page to button, used both for styling and for focus. A private `getThemePageButton(int)` returns `classicText` for 0, `darkText` for 1, `darkGreyText` for 2, `darkBlueText` for 3 and null otherwise. A private `highlightThemePage(int)` looks up the selected button and walks the four buttons. It gives the selected one `focused_btn_accent` with `ColorUtils.colorWhite` and the rest `focused_save_btn` with `ColorUtils.colorTitle`, then returns the selected button so onCreate can focus it. For pages 0 to 3 this reproduces exactly the backgrounds and colours of the current branches, so the known pages look the same as now.

For an unknown page I considered falling back to `defaultTheme`, which is 0, and highlighting classic. I rejected it. The engine's stored page would then disagree with what the screen shows, and the user would see classic marked as active when it is not. Styling all four buttons as unselected is honest and still consistent, so that is what `highlightThemePage` does when the lookup returns null. This is a visible change for such a page: the buttons now get `focused_save_btn` and the title colour instead of the layout's own look.

For the redundant rebuild, `applyTheme` returns at once when `themePage` equals `themeEngine.getThemePage()`. I compare the page only and not the mode. In the click listener each page always comes with the same mode (0 with false, 1 to 3 with true), so an equal page means an equal pair. `themeEngine` is created in onCreate before any `SettingUIClickListener` is attached, so it is set whenever a click can reach `applyTheme`. When the page differs, behaviour is exactly as before: mode then page are stored, all five flags are set and the activity recreates. The skipped case leaves the flags untouched. Any flag already set by some earlier change stays set and is not cleared here.

The visibility test `theme == 1 || theme == 4 || … || theme == 10` is equivalent to `theme == 1 || (theme >= 4 && theme <= 10)`. I move it into a small static `hasThemePages(int)` so its result can be held in a local `showThemePages`. That local is used twice: once where the row's visibility is chosen and the card title is focused, and again at the end of onCreate where the page button is focused. For a hidden row I keep the card title `requestFocus()` at its present position. Row visibility becomes one conditional `setVisibility` call with the same VISIBLE/GONE outcome as today.

Focus for a visible row moves to after the buttons are styled. If `highlightThemePage` returned a button, that button gets `requestFocus()`. Otherwise `ll_theme` gets it, as today. Moving the row's focus request down is safe: nothing between the two points touches focus, only binding the four `TextView`s, attaching their listeners and styling them.

Some comments have to follow. The class header says `applyTheme` stores a mode and page and rebuilds the activity, which will no longer be true for the current page. The Javadoc on `applyTheme` needs the same qualification. The comment above the visibility check mentions focusing the row. The comment above the highlight block says any other page leaves the layout's styling untouched, which becomes false.

Example one: `theme` is 7 and the stored page is 2. Today onCreate shows the row and focuses `ll_theme`, which probably passes focus to its first focusable child. The dark grey branch then styles the buttons. Tapping dark grey calls `applyTheme(true, 2)`, which stores mode and page again, sets five flags and recreates. After the change the same styling appears, but focus starts on `darkGreyText`. The tap on dark grey returns immediately: no flags set, no recreate. Tapping dark instead calls `applyTheme(true, 1)`, which passes the guard and behaves exactly as before. After the rebuild, focus starts on `darkText`.

Example two: `theme` is 0 and the stored page is 5. Today the row is hidden, the card title is focused, and the four buttons keep whatever the layout defines. After the change the row is still hidden and the card title still gets focus. All four buttons get `focused_save_btn` and the title colour, and no button receives focus because the row is not shown.

Tests should pin down several things. Pages 0, 1, 2 and 3 highlight classic, dark, dark grey and dark blue respectively, with white text on the accent background and the title colour on the rest. A page like 5 leaves every button unhighlighted. With a visible row, focus is on the highlighted button after onCreate, and with a hidden row it is on `cbox_card_title`. Calling `applyTheme` with the stored page changes neither the stored values nor the `AppConfig` flags and does not recreate, while a different page still sets all five flags. Themes 1 and 4 to 10 show the row and 0, 2, 3 and 11 hide it.

None of this touches the fields other classes use. `settings`, `blurRadius`, `blurRadiusText` and `applyTheme(Boolean, int)` keep their names and types. The checkbox wiring, the blur row, the playlist-type hiding and the listener indices 2 to 5 are left exactly as they are.

@@ -4,9 +4,10 @@
  * window setup, creates a ThemeEngine and an AppPrefs, and fills each control from stored values.
  * It hides controls ruled out by the download flag, the theme number or the playlist type, and
  * gives all eight checkboxes to SettingsSaveListener. The blur row and the page buttons go to
- * SettingUIClickListener with index 1 and indices 2 to 5. applyTheme stores a mode and page, sets
- * the AppConfig recreate flags and rebuilds this activity, after which onCreate highlights the
- * stored page again.
+ * SettingUIClickListener with index 1 and indices 2 to 5. applyTheme ignores the page that is
+ * already stored; otherwise it stores a mode and page, sets the AppConfig recreate flags and
+ * rebuilds this activity, after which onCreate highlights the stored page again and, when the page
+ * row is shown, starts focus on that page's button.
  */
 package house.play.activity;
 
@@ -67,17 +68,68 @@
     }
 
     /**
+     * Themes 1 and 4 through 10 offer the classic, dark, dark grey and dark blue pages.
+     */
+    private static boolean hasThemePages(int theme) {
+        return theme == 1 || (theme >= 4 && theme <= 10);
+    }
+
+    /**
      * Stores mode then page through themeEngine and sets all five static AppConfig flags to true
      * in one chained assignment. Because the flags are static they stay set after recreate()
      * destroys and rebuilds this instance, and the rebuilt onCreate reads the new page to choose
-     * the highlighted button.
+     * the highlighted button. A page equal to the stored one is ignored: nothing is stored, no
+     * flag is set and the activity is not rebuilt. Each page always comes with the same mode, so
+     * comparing the page is enough.
      */
     public final void applyTheme(Boolean isDarkMode, int themePage) {
+        if (themePage == themeEngine.getThemePage()) {
+            return;
+        }
         themeEngine.setThemeMode(isDarkMode);
         themeEngine.setThemePage(themePage);
         AppConfig.themeChanged = AppConfig.isRecreate = AppConfig.isRecreateHome =
                 AppConfig.recreateRequired = AppConfig.recreateRequested = true;
         recreate();
+    }
+
+    /**
+     * Returns the button for a theme page: 0 classic, 1 dark, 2 dark grey, 3 dark blue, or null
+     * for any other page.
+     */
+    private TextView getThemePageButton(int themePage) {
+        switch (themePage) {
+            case 0:
+                return classicText;
+            case 1:
+                return darkText;
+            case 2:
+                return darkGreyText;
+            case 3:
+                return darkBlueText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the button of themePage focused_btn_accent with white text and the other buttons
+     * focused_save_btn with the title colour. For a page outside 0 to 3 all four buttons get the
+     * plain style. Returns the highlighted button, or null when none is highlighted.
+     */
+    private TextView highlightThemePage(int themePage) {
+        TextView selected = getThemePageButton(themePage);
+        TextView[] buttons = {classicText, darkText, darkGreyText, darkBlueText};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.focused_btn_accent);
+                button.setTextColor(ColorUtils.colorWhite(this));
+            } else {
+                button.setBackgroundResource(R.drawable.focused_save_btn);
+                button.setTextColor(ColorUtils.colorTitle(this));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -164,15 +216,12 @@
             findViewById(R.id.ll_blur_radius).setVisibility(View.GONE);
         }
 
-        // Themes 1 and 4 through 10 show the page row and focus it; any other value, such as the
-        // default 0 or 3, hides the row and focuses the card title box instead.
-        if (theme == 1 || theme == 4 || theme == 5
-                || theme == 6 || theme == 7 || theme == 8
-                || theme == 9 || theme == 10) {
-            findViewById(R.id.ll_theme).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_theme).requestFocus();
-        } else {
-            findViewById(R.id.ll_theme).setVisibility(View.GONE);
+        // Themes 1 and 4 through 10 show the page row, which is focused once the page buttons are
+        // styled below; any other value, such as the default 0 or 3, hides the row and focuses the
+        // card title box instead.
+        boolean showThemePages = hasThemePages(theme);
+        findViewById(R.id.ll_theme).setVisibility(showThemePages ? View.VISIBLE : View.GONE);
+        if (!showThemePages) {
             findViewById(R.id.cbox_card_title).requestFocus();
         }
 
@@ -188,50 +237,16 @@
         darkBlueText.setOnClickListener(new SettingUIClickListener(SettingUIActivity.this, 4));
         darkText.setOnClickListener(new SettingUIClickListener(SettingUIActivity.this, 5));
 
-        // Page 0 highlights classic, 1 dark, 2 dark grey and 3 dark blue. The highlighted button
-        // gets focused_btn_accent with white text and the others focused_save_btn with the title
-        // colour. Any other page leaves the layout's own styling untouched.
-        int selectedThemePage = themeEngine.getThemePage();
-        if (selectedThemePage == 0){
-            classicText.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkGreyText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkText.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicText.setTextColor(ColorUtils.colorWhite(this));
-            darkGreyText.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueText.setTextColor(ColorUtils.colorTitle(this));
-            darkText.setTextColor(ColorUtils.colorTitle(this));
-        } else if (selectedThemePage == 1){
-            classicText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkText.setBackgroundResource(R.drawable.focused_btn_accent);
-
-            classicText.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyText.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueText.setTextColor(ColorUtils.colorTitle(this));
-            darkText.setTextColor(ColorUtils.colorWhite(this));
-        } else if (selectedThemePage == 2){
-            classicText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyText.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkBlueText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkText.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicText.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyText.setTextColor(ColorUtils.colorWhite(this));
-            darkBlueText.setTextColor(ColorUtils.colorTitle(this));
-            darkText.setTextColor(ColorUtils.colorTitle(this));
-        }  else if (selectedThemePage == 3){
-            classicText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkGreyText.setBackgroundResource(R.drawable.focused_save_btn);
-            darkBlueText.setBackgroundResource(R.drawable.focused_btn_accent);
-            darkText.setBackgroundResource(R.drawable.focused_save_btn);
-
-            classicText.setTextColor(ColorUtils.colorTitle(this));
-            darkGreyText.setTextColor(ColorUtils.colorTitle(this));
-            darkBlueText.setTextColor(ColorUtils.colorWhite(this));
-            darkText.setTextColor(ColorUtils.colorTitle(this));
+        // Page 0 highlights classic, 1 dark, 2 dark grey and 3 dark blue; any other page
+        // highlights none of the four. When the row is shown, focus starts on the highlighted
+        // button, or on the row itself when no button is highlighted.
+        TextView selectedPageButton = highlightThemePage(themeEngine.getThemePage());
+        if (showThemePages) {
+            if (selectedPageButton != null) {
+                selectedPageButton.requestFocus();
+            } else {
+                findViewById(R.id.ll_theme).requestFocus();
+            }
         }
     }
 }
